Showing a notification picture contacts the image server twice for the same address: once to learn the picture's size and again to get the picture itself. That wastes mobile data and time, lets the size and the picture come from different responses, and leaves the second connection unreleased. We want each picture downloaded once, off the caller's thread, with the connection always released, and still scaled to the screen as now. If that one download fails, the notification should get no picture, even where a second attempt might have worked.

The present code opens a connection, lets BitmapFactory read the stream with inJustDecodeBounds set, disconnects, then opens a second connection to the same URL and decodes that stream with the chosen sample size. The cause is simple: a network stream can be consumed only once, and the decoder needs two passes. The header comment says as much. But what needs to be repeatable is the data, not the request, so I can hold the compressed bytes in memory and run both passes over them.

The double request costs more than bandwidth. The two responses are independent, so the sample size is worked out from one and applied to the other. If the server answers differently the second time, the scaling is based on the wrong dimensions. There is also an odd partial failure. When the first open gives null, the let block is skipped, options keeps its default outWidth and outHeight of 0, and the code carries on regardless. If the second open then succeeds, the picture is decoded with a sample size derived from a 0×0 image, which probably means no reduction at all.

Two smaller faults sit in the same lines. Only the opening of the connection is wrapped in Dispatchers.IO, while the stream is read by decodeStream after withContext has returned, so the actual transfer blocks whatever context the caller is in. The notification service launches this work on an IO scope, so it probably does no harm today, but a suspend function should not depend on that. And the second connection is never disconnected, while the first is disconnected only if the bounds pass does not throw.

I considered keeping the stream and wrapping it so it can be marked and reset between passes. That avoids a separate array, but the decoder may read further than the mark allows even when it wants only the bounds, and a reset beyond the limit fails. A byte array has no such limit, and decodeByteArray takes the same options object, so the two-pass structure and the call to calculateInSampleSize can stay exactly as they are. A temporary file would also work, but it brings cleanup for something that lives a moment.

So the download moves into a private suspend helper that opens the connection, reads the body to the end and disconnects in a finally block, all inside one withContext on Dispatchers.IO. The stream is closed through use. The helper returns null when the opener returns null, and makeBitmapFromUrl returns null straight away in that case. Decoding itself stays in the caller's context, as it does now; it no longer touches the network there.

Take a 4000×3000 JPEG of 2,000,000 bytes. Today the first connection supplies enough data to set outWidth to 4000 and outHeight to 3000, then a second one transfers the file from the beginning. With the new code there is one connection, imageBytes.size is 2,000,000, the bounds pass reports the same 4000 and 3000, and the sample size therefore comes out the same. Now take an address where the first open fails and a second would succeed. Today that yields a bitmap sized from 0×0 bounds; afterwards it yields null. That is a visible difference, and I think it is the right one, because the old result was an accidental retry without proper scaling.

The price is that the compressed file sits in memory during decoding. Compared with the bitmap this is modest: the example above would take about 48 MB at four bytes per pixel if decoded unscaled, against 2 MB for its bytes. I am not adding a size limit, since that would refuse pictures that are accepted today.

The other failure paths still end in null. A malformed address throws from the URL constructor inside the try and reaches the existing catch. An empty or non-image body makes decodeByteArray return null. A transfer that breaks midway now throws from readBytes and is logged by the same catch, where the stream decoder probably handled it itself, perhaps even giving a partial picture. The signature of makeBitmapFromUrl does not move, so NotificationShower and the Java continuation class keep calling it as they do.

A test should serve a known image from a local server and check that exactly one request arrives and that the bitmap is scaled as before. It should also pin down that a body cut short gives null with the connection released, and that a failed open gives null without a second attempt. The header comment describes the double fetch, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds the context and received message for NotificationShower and downloads a notification image
- * scaled to the screen. The image is fetched twice: once to read only its bounds, then again to
- * decode with a sample size, since the first stream has already been consumed.
+ * scaled to the screen. The image is fetched once into memory and those bytes are decoded twice:
+ * once to read only the bounds, then again with a sample size.
  */
 package com.selrabex.fotoaikeyboard.notification
 
@@ -30,23 +30,14 @@
     suspend fun makeBitmapFromUrl(imageUrl: String): Bitmap? {
         try {
             if (!StringUtils.hasText(imageUrl)) return null
-            val url = URL(imageUrl)
 
-            // Opening the connection runs on Dispatchers.IO; UrlConnectionOpener returns null on
-            // failure, which leaves inputStream null.
-            var urlConnection = withContext(Dispatchers.IO) {
-                val connection = UrlConnectionOpener(url).open()
-                return@withContext connection
-            }
-            val inputStream = urlConnection?.inputStream
+            // Both decoding passes below work on these bytes, so the server is asked only once.
+            val imageBytes = downloadImageBytes(URL(imageUrl)) ?: return null
 
             // First pass reads only the image bounds to pick a sample size.
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            inputStream?.let {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-            urlConnection?.disconnect()
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
             val display = mContext.resources.displayMetrics
             val displayWidth = display.widthPixels
@@ -58,12 +49,8 @@
             options.inSampleSize = ResourceUtils.calculateInSampleSize(options, displaySize.x, displaySize.y)
             options.inJustDecodeBounds = false
 
-            urlConnection = withContext(Dispatchers.IO) {
-                val connection = UrlConnectionOpener(url).open()
-                return@withContext connection
-            }
-            val rInputStream = urlConnection?.inputStream
-            return BitmapFactory.decodeStream(rInputStream, null, options)
+            // Second pass decodes the pixels, reduced by the sample size.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
         } catch (e: Exception) {
             // Any failure, including a malformed URL, is logged and returned as null, so the
@@ -73,4 +60,19 @@
         }
     }
 
+
+    /**
+     * Reads the whole response body of [url] into memory. Opening and reading both run on
+     * Dispatchers.IO, and the connection is released even when reading fails.
+     */
+    private suspend fun downloadImageBytes(url: URL): ByteArray? = withContext(Dispatchers.IO) {
+        // UrlConnectionOpener returns null on failure.
+        val connection = UrlConnectionOpener(url).open() ?: return@withContext null
+        try {
+            connection.inputStream?.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
 }
